Tapping a service tile twice in quick succession, or two tiles almost together, is handled as separate requests on the home screen. When the first tap opens a service, the second starts another navigation from the wrong place, which can crash the app or stack a second screen. For a user who has not activated, the same taps pile up activation dialogs. One burst of taps should open one service or one dialog. While a service is opening, the home screen's tiles and menu button should ignore further taps, and they must work normally once the user returns.

The tap handler treats every click as the first one. It checks UserInfo.isActive, then service.enabled, then calls navigate with alternateDirections if that is set and with directions otherwise. Nothing in that sequence asks whether an earlier tap has already been acted on. The screen is only replaced some time after navigate returns, so there is a window in which the old tiles are still there and still deliver clicks.

The cause lies in how navigation is split in time. The NavController updates currentDestination during the navigate call, but the fragment transaction that swaps the screens is queued on the main thread. Two fingers lifted from two tiles can post both clicks ahead of that transaction. The second click then runs in a fragment that is still attached, against a controller that already stands on the next destination.

What happens next depends on the directions. If they are an action declared on the home destination, which is probably the usual case, the controller cannot resolve it from the new destination and throws IllegalArgumentException. If they can be resolved from anywhere, the call succeeds and a second service screen lands on top of the first, so the user has to go back twice. Neither is what a burst of taps should give.

Take two enabled services and an active user. The controller stands on a destination with id 10, and the first service leads to id 20. Under the present lines the first tap moves currentDestination to 20, and the second tap calls navigate again from 20, with one of the two outcomes above. Under the new lines the first tap also moves to 20 and stores 20 in openedDestinationId. The second tap finds currentDestination equal to 20 and returns without doing anything.

The inactive user has the same problem in a different form. Each tap creates an ActivateKilidDialog and calls show with the tag "tag". Since show also only queues its transaction, two taps in the same burst queue two dialogs, and dismissing the top one reveals another. Here no navigation takes place, so the destination comparison says nothing useful and the dialog needs a check of its own.

For navigation, the obvious alternative is a boolean set on the first tap and cleared when the screen resumes. I don't want that, because a destination may be a dialog. The fragment underneath is not paused by one, so no resume would follow its dismissal and the tiles would stay dead. Comparing ids has no such trap: when the opened destination is popped, currentDestination is something else again and the comparison fails by itself, whatever the fragment lifecycle has done.

Another option is to remember the home destination's id when the view is created and only navigate while the controller stands there. That fails closed. If the view is rebuilt while a dialog destination is on top, the remembered id is the dialog's, and every later tap is refused. Recording the destination that was opened fails open: in a fresh instance the value is null and a tap goes through as it does now. Catching IllegalArgumentException around navigate is worse still, since it would hide a wrongly declared action and do nothing about stacked screens.

The value must only be recorded when the controller has really moved. A navigate call can be ignored, for example when the fragment state is already saved, and then currentDestination stays at 10. Storing 10 would make the home destination look like an opened service and block every tile. So openService reads the id before navigating and keeps the new one only if it differs. In that case openedDestinationId ends up null and the next tap is handled in full.

The check belongs at the very top of onServiceClicked, ahead of activation and the enabled flag. Otherwise a second tap on a disabled tile would still raise the coming_soon message over the service that is just opening. Behind that check the order is as it was: an inactive user gets the dialog even for a disabled service. isServiceOpen returns false before it asks for the controller when nothing has been opened, so an inactive user's taps still never reach findNavController.

The menu button sits on the same outgoing screen and has the same window. A tap on it right after a tile would toggle the drawer over the service being opened. It gets the same early return, and its existing conditions, AppConfig.isMenuEnabled and the RootActivity host, apply unchanged afterwards. Once the user is back, the ids differ and the drawer opens as before.

For the dialog, looking up the tag alone is not enough, because a dialog queued by the previous tap is not yet found by findFragmentByTag. I run executePendingTransactions on the manager first and then look. That also helps in the other direction: a dialog that has just been dismissed may still have its removal queued, and flushing it means the next tap correctly shows a new one. A click handler runs outside any transaction of that manager, so the flush is safe there. Keeping a reference to the dialog instead would leave me to track its dismissal by hand.

The tag text stays "tag", only under a name, in case something else looks the dialog up by it. As the text is so general, another dialog in the same manager could carry it too. The lookup therefore asks whether the found fragment is an ActivateKilidDialog rather than whether anything was found. With two taps from an inactive user, the present lines queue two dialogs; the new ones show the first, find it on the second tap and stop.

Some things deliberately keep their behaviour. alternateDirections still wins over directions, and a service with neither still fails with NullPointerException, because that is a mistake in the model and should stay loud. One gap remains: if the opened destination at once forwards to a third one, the stored id no longer matches and a further tap is handled as today. I accept that, since closing it means tracking the home destination, with the risk of dead tiles described above.

A test should pin down the burst and the return. With an active user, two clicks without letting the main looper run in between should leave one new back stack entry and throw nothing, and after popBackStack the same tile should navigate again. With an inactive user, two clicks should leave one ActivateKilidDialog in the fragment's parent manager, and after dismissing it a further click should show one more. A menu click directly after a tile click should leave the drawer closed. The existing lookup of this fragment through the host's primary navigation fragment is a handy starting point for these.

@@ -3,8 +3,10 @@
  * destination. On view creation it asks for remote configs only when the application holds none,
  * wires the menu button to the drawer, and fills the RecyclerView with the OtherServices group.
  * servicesFor maps a service type to a fixed list of models. showServices builds a fresh adapter
- * whose click handler checks the user's activation, then the service's enabled flag, before
- * navigating. The fragment is itself the Retrofit callback for the configs call: a failure shows a
+ * whose click handler drops a tap that arrives while a tapped service is already opening, then
+ * checks the user's activation and the service's enabled flag before navigating. The menu button
+ * drops such a tap too. An inactive user gets one activation dialog, however often a tile is
+ * tapped. The fragment is itself the Retrofit callback for the configs call: a failure shows a
  * connection error, and a successful response does nothing here.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.vitrin
@@ -57,6 +59,13 @@
     private lateinit var type: ServiceModel.ServiceType
 
     /**
+     * Id of the destination that the last tapped service opened, or null if no tap has moved the
+     * NavController yet. It is only ever compared with the current destination, so it needs no
+     * reset when the user comes back to this screen.
+     */
+    private var openedDestinationId: Int? = null
+
+    /**
      * The cast throws ClassCastException if the activity's application is not a BaseApplication,
      * so fetchConfigs depends on that.
      */
@@ -143,10 +152,15 @@
     }
 
     private fun onServiceClicked(service: ServiceModel) {
-        // The checks run in a fixed order: an inactive user gets the activation dialog even for a
-        // disabled service.
+        // A further tap can arrive before the opened service has replaced this screen. It is
+        // dropped ahead of the other checks, so it cannot raise a dialog or a message there.
+        if (isServiceOpen()) {
+            return
+        }
+        // The remaining checks run in a fixed order: an inactive user gets the activation dialog
+        // even for a disabled service.
         if (!UserInfo.isActive) {
-            ActivateKilidDialog().show(parentFragmentManager, "tag")
+            showActivationDialog()
             return
         }
         if (!service.enabled) {
@@ -154,16 +168,60 @@
             return
         }
 
+        openService(service)
+    }
+
+    /**
+     * Navigates to the service and remembers where that led, so that isServiceOpen can recognise
+     * the taps that follow.
+     */
+    private fun openService(service: ServiceModel) {
+        val navController = findNavController()
+        val originId = navController.currentDestination?.id
+
         // alternateDirections, when set, takes precedence over directions.
         if (service.alternateDirections != null) {
-            findNavController().navigate(service.alternateDirections!!)
-            return
-        }
-        // Throws NullPointerException if a service has neither alternateDirections nor directions.
-        findNavController().navigate(service.directions!!)
+            navController.navigate(service.alternateDirections!!)
+        } else {
+            // Throws NullPointerException if a service has neither alternateDirections nor
+            // directions.
+            navController.navigate(service.directions!!)
+        }
+
+        // currentDestination changes during navigate, ahead of the fragment transaction. If it
+        // did not change, the navigation was ignored and the tiles have to stay usable.
+        openedDestinationId = navController.currentDestination?.id?.takeIf { it != originId }
+    }
+
+    /**
+     * True from the moment a tapped service has been navigated to until its destination is left.
+     * The NavController is not looked up before the first navigation.
+     */
+    private fun isServiceOpen(): Boolean {
+        val openedId = openedDestinationId ?: return false
+        return findNavController().currentDestination?.id == openedId
+    }
+
+    /**
+     * Shows the activation dialog unless it is already on screen.
+     */
+    private fun showActivationDialog() {
+        val manager = parentFragmentManager
+        // Showing and dismissing a dialog are both queued. Running the queue first makes the
+        // lookup see a dialog from the previous tap and forget one that was just dismissed.
+        manager.executePendingTransactions()
+        // The type is checked as well, because the tag is too general to identify the dialog.
+        if (manager.findFragmentByTag(ACTIVATION_DIALOG_TAG) is ActivateKilidDialog) {
+            return
+        }
+        ActivateKilidDialog().show(manager, ACTIVATION_DIALOG_TAG)
     }
 
     private fun onMenuClicked(view: View) {
+        // The drawer must not open over a service that a tile has just opened.
+        if (isServiceOpen()) {
+            return
+        }
         // The click does nothing unless the menu is enabled and the host is a RootActivity.
         if (AppConfig.isMenuEnabled() && baseActivity is RootActivity) {
             (baseActivity as RootActivity).toggleDrawer()
@@ -179,4 +237,11 @@
     }
 
     override fun onResponse(call: Call<Configs>, response: Response<Configs>) {}
+
+    private companion object {
+        /**
+         * Tag under which the activation dialog is shown and looked up again.
+         */
+        const val ACTIVATION_DIALOG_TAG = "tag"
+    }
 }
